With a screen reader, every meeting slot in the list is two stops that do the same thing. The row and its button both hand over the same slot, and the row offers only a generic activation hint that says nothing about what a tap will do. Going through a day of slots therefore takes twice as many steps as it needs to. Accessibility services should meet each slot as one button that gives the time as its name, the availability as its state, and the button's current wording as its action. Touch behaviour and appearance must stay as they are.

The holder fills three texts on each bind: `textStatus`, `toggleButton` and `textTime`. The row and the button each get their own click listener, and the header comment says that tapping either one hands the bound slot to the callback. For a sighted user that is a generous touch target. For a screen reader it means two actionable nodes per slot with the same effect, and nothing in `bind` tells accessibility services that they belong together.

The row is also the weaker of the two nodes. It is clickable, but it has no description, no state and no label for its click action here, so a service has to piece together its speech from the child texts and fall back to a generic activation hint. The button carries the useful wording from `selectButtonText`, but it does not carry the time. A user who lands on the button has to remember which row came before it.

I want one node per slot, and the row is the right one to keep, because it covers the whole item and contains the time, the status and the button. Keeping the button and hiding the row would mean copying the time into the button's description, and it would leave a much smaller area for touch exploration. So the row takes over the button's role, and `toggleButton` is marked as not important for accessibility. That setting does not affect its click listener or how it is drawn, so ordinary touch still works on both.

I split the spoken content into a name and a state instead of joining everything into one description. The time identifies the slot and goes into `contentDescription`. The status is what changes when the slot is toggled, so it goes through `ViewCompat.setStateDescription`. With a separate state, a service can probably announce just the new status when a focused row is bound again, whereas a joined string would make the time part of every change. It also avoids building a sentence in code, which would need a new translatable format string.

The role and the action label belong to the accessibility node, so they need a delegate on `itemView`. It calls the superclass first, then sets the class name to `Button` and adds a click action with the same id as the default one but with a label. The platform treats actions with equal ids as the same action, so the label replaces the unlabelled entry and does not create a second one. Performing the action still ends in the row's ordinary click listener, which means no second path to the callback appears.

Recycling decides where each piece goes. The delegate and the hidden button never depend on a particular slot, so they are set once when the holder is created. The delegate reads `toggleButton.text` only when a node is requested, so it always gives the label that the row shows at that moment. The name and the state are stored on `itemView`, so they have to be written on every bind, after the three `setText` calls. If they ran earlier, a reused row would announce the previous slot.

Take an available slot whose time view shows "10:00". At present the row gives no name or state of its own, and the button is a second stop labelled with `selectButtonText(true)`. With the new lines there is one stop: its name is "10:00", its state is the text of `slot_status_available`, and its click action carries the `selectButtonText(true)` wording. If the same holder is then bound to an unavailable slot at "11:00", the name becomes "11:00", the state becomes the text of `slot_status_unavailable`, and the action label follows the button's new text.

I read the texts back from the views and do not resolve them a second time. `item.slotTime` is passed straight to `setText`, so reading `textTime.text` works whatever form the value has, and the spoken wording cannot drift from the visible wording. The constructor stays the same, so the adapter that creates the holder with a lambda forwarding to `callbacks.onSlotClicked` needs no change. One consequence is that any UI automation that finds the button through the accessibility tree will have to target the row, and that still has to be checked.

A test should bind an available slot, create the row's node info and check the class name, the content description, the state description and the label on the click action. It should then bind an unavailable slot to the same holder and check that the name, the state and the label have all changed. It should also check that `toggleButton` is not important for accessibility, that clicking it directly still reports the bound slot, and that performing the row's click action calls the listener exactly once.

@@ -3,13 +3,22 @@
  * driven by the slot's availability flag. Tapping the button or anywhere on the row hands the
  * bound slot to the listener given at construction. The holder never changes the slot itself and
  * leaves any toggling to that callback. bind has to run on every reuse, because the click
- * listeners, the colours and the separator visibility are all reset there.
+ * listeners, the colours, the accessibility texts and the separator visibility are all reset there.
+ *
+ * Accessibility services see the whole row as one button: the time is its name, the status is its
+ * state and the button label describes its click action. The inner button is hidden from them,
+ * because it would only be a second stop with the same effect.
  */
 package com.valsafen.android.internal.meetings2
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Button
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.databinding.ItemMeetingSlotBinding
 import com.valsafen.android.internal.recycler.BindableViewHolder
@@ -31,6 +40,32 @@
      */
     private val defaultTextColor = getItemContext().getColorCompat(R.color.default_text)
 
+    /**
+     * Presents the row as a button whose click action is labelled with the text that the toggle
+     * button shows at the time of the request.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Same id as the default click action, so this one replaces it and adds the label
+            info.addAction(
+                AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    binding.toggleButton.text,
+                )
+            )
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        binding.toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: MeetingSlot, coloring: Coloring) {
         super.bind(item, coloring)
@@ -40,6 +75,8 @@
             textStatus.setText(selectStatusText(item.isAvailable))
             toggleButton.setText(selectButtonText(item.isAvailable))
             textTime.setText(item.slotTime)
+            // Reads the texts back from the views, so it has to come after they are set
+            bindAccessibilityTexts()
 
             // Each bind replaces both listeners, so a recycled row reports the slot it shows now
             // and not one from an earlier bind.
@@ -69,6 +106,15 @@
         onToggleSlotListener(slot)
     }
 
+    /**
+     * Gives the row its spoken name and state. The status is kept apart from the name, so that a
+     * toggled slot changes only its state.
+     */
+    private fun bindAccessibilityTexts() {
+        itemView.contentDescription = binding.textTime.text
+        ViewCompat.setStateDescription(itemView, binding.textStatus.text)
+    }
+
     @StringRes
     private fun selectStatusText(isAvailable: Boolean): Int {
         return if (isAvailable) R.string.slot_status_available else R.string.slot_status_unavailable
